The online status reporter is slow to reflect changes and never stops. Once login has started it, a switch to background or to offline is only sent at the next five-minute tick, so the server can show a stale state for up to five minutes. After the offline code, the same "0" event keeps going out every five minutes for as long as the process lives. Status changes should be reported as soon as they happen. Reporting should pause after offline has been sent once, and resume when the app comes back. The status value should also be safe to read from the timer thread.

Today `setStatus` stores the code in a plain static field. Only code 1 acts on it: it cancels any earlier timer and schedules a `StatusTask` that fires at once and then every 5 * 60 * 1000 ms. Every other code only overwrites the field. The task reads that field on each tick and maps 1 and 2 to "1", 3 to "2" and 4 to "0". Any other code skips the tick. So what reaches the server is a snapshot taken at the next tick, not at the moment of the change.

From how the SDK uses this, login sets 1. The SDK entry point sets 2, 3 and 4, probably on resume, pause and exit. Take login (1) followed by a pause (3). Now "1" goes out at login, and "2" only goes out when the next periodic tick happens, which can be almost five minutes later. Then take exit (4). "0" goes out at the next tick, and again every five minutes after that, because nothing ever cancels the timer for any code except a new 1. The field is also written on the caller's thread and read on the timer thread with no volatile or lock, so the timer thread is not even guaranteed to see the new value.

I want three things. A change in the reported value should be sent immediately. Reporting should stop ticking once offline has been reported. A later 2 or 3 should start it again. I only want this after login has started reporting, so the "only 1 starts reporting" rule still holds for a fresh process. For that I keep a `reporting` flag that code 1 sets. I make `status` volatile, since the task still reads it without a lock. `setStatus` becomes synchronized on the class, and so does everything that touches `timer`.

For the immediate report I schedule a one-shot `StatusTask` on the existing timer with a zero delay, rather than calling `EventSender` directly from `setStatus`. The callers are activity lifecycle paths. `EventSender.sendEvent` probably does network work, and keeping every send on the timer thread also keeps the events in order. Restarting the whole timer on each change would also report at once. But it would reset the five-minute phase on every pause and resume, so I keep restarts for code 1 and for coming back from the offline pause only.

To avoid duplicates, I compare the mapped values, not the raw codes. Going from 1 to 2 maps "1" to "1", so nothing extra is sent. Going from 2 to 3 maps "1" to "2", so a report goes out now. Codes with no mapping change nothing, as before, and the periodic tick still skips them while the timer keeps running. I pull the mapping out of `run` into a helper that returns null for unmapped codes, so `setStatus` and the task share one table.

Pausing is the delicate part. `Timer.cancel` drops tasks that are scheduled but have not run yet. So `setStatus(4)` cannot schedule the "0" report and cancel the timer in the same call. Instead the task itself, after it has sent "0" for code 4, asks the class to pause. Another status or a new timer may arrive while the event is being sent, so the pause only stops the timer if the status is still 4 and the current timer is the one that ran the task. For that, `StatusTask` now gets its owning `Timer` through the constructor. `startTimer` and the one-shot path both pass the timer they schedule on. Cancelling a `Timer` from inside one of its own tasks is allowed, and that task simply becomes its last.

With the new lines the example goes like this. Login (1) sends "1" at once and ticks every five minutes. Pause (3) sends "2" at once on the same timer, and the ticks keep sending "2". Exit (4) sends "0" at once and then stops the timer. A following resume (2) finds `reporting` true and no timer, so it restarts the schedule, which sends "1" at once. A 2 or 3 before any login still only stores the code, exactly as before. Because every call that cancels or replaces `timer` runs under the class lock and nulls the field, `setStatus` never schedules on a cancelled timer.

The callers keep the same signature and need no changes. They will notice more prompt events and no repeated offline events. The header comment and the inline comments that claim other codes only change the value need rewording to describe this behaviour.

A test should drive `setStatus` with 1, 3, 4 and then 2, and capture the events. It should check that "1", "2", "0" and "1" arrive without waiting for a tick, and that no second "0" arrives. It should check that 1 followed by 2 gives a single "1", and that a 3 before any 1 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide status code and, once status 1 is set, reports it as an "online" event
- * through EventSender every five minutes. The timer task reads the static status on each tick, so
- * later setStatus calls with other codes change what is sent without restarting the timer.
+ * through EventSender every five minutes. The timer task reads the static status on each tick, and
+ * a later setStatus call whose code maps to a different reported value is sent at once on the same
+ * timer. After the offline code (4) has been reported the schedule pauses; the next reportable
+ * code resumes it.
  */
 package com.velretia.sdk.event;
 
@@ -18,8 +20,11 @@
 
     private static final String tag = StatusReporter.class.getSimpleName();
 
-    private static int status;
+    // Written under the class lock, read without it on the timer thread.
+    private static volatile int status;
     private static Timer timer = null;
+    // True once status 1 has started reporting; lets codes after an offline pause resume it.
+    private static boolean reporting = false;
 
     private static void startTimer(Context context) {
         // Cancelling any earlier timer first keeps a single reporting schedule when status 1 is
@@ -30,15 +35,29 @@
 
         timer = new Timer();
         // Fires at once, then every 300000 ms.
-        timer.schedule(new StatusTask(context), 0, 5 * 60 * 1000L);  //5分钟
+        timer.schedule(new StatusTask(context, timer), 0, 5 * 60 * 1000L);  //5分钟
     }
 
-    public static void setStatus(Context context, int status) {
+    public static synchronized void setStatus(Context context, int status) {
+        int previous = StatusReporter.status;
         StatusReporter.status = status;
-        // Only code 1 starts or restarts reporting; other codes just change the value the running
-        // task sends.
+        // Code 1 starts or restarts reporting; other codes only act once reporting has started.
         if (status == 1) {
+            StatusReporter.reporting = true;
             StatusReporter.startTimer(context);
+            return;
+        }
+        String onlineStatus = StatusReporter.toOnlineStatus(status);
+        if (!StatusReporter.reporting || onlineStatus == null
+                || onlineStatus.equals(StatusReporter.toOnlineStatus(previous))) {
+            return;
+        }
+        if (StatusReporter.timer == null) {
+            // Reporting was paused after offline; restarting reports the new value at once.
+            StatusReporter.startTimer(context);
+        } else {
+            // Report the change now instead of at the next five-minute tick.
+            StatusReporter.timer.schedule(new StatusTask(context, StatusReporter.timer), 0);
         }
     }
 
@@ -50,33 +69,53 @@
         }
     }
 
+    // Codes 1 and 2 map to "1", 3 to "2" and 4 to "0"; any other code has nothing to report.
+    private static String toOnlineStatus(int status) {
+        if (status == 2 || status == 1) {
+            return "1";
+        } else if (status == 3) {
+            return "2";
+        } else if (status == 4) {
+            return "0";
+        }
+        return null;
+    }
+
+    private static synchronized void pauseAfterOffline(Timer owner) {
+        // A newer status or timer may have arrived while the offline event was being sent.
+        if (StatusReporter.status == 4 && StatusReporter.timer == owner) {
+            StatusReporter.stopTimer();
+        }
+    }
+
     private static class StatusTask extends TimerTask {
         private Context context;
+        private Timer owner;
 
-        public StatusTask(Context context) {
+        public StatusTask(Context context, Timer owner) {
             // Holds the application context rather than the caller's for as long as the timer
             // runs.
             this.context = context.getApplicationContext();
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            String onlineStatus = "";
-            // Codes 1 and 2 send "1", 3 sends "2" and 4 sends "0"; any other code skips this tick
-            // while the timer keeps running.
-            if (StatusReporter.status == 2 || StatusReporter.status == 1) {
-                onlineStatus = "1";
-            } else if (StatusReporter.status == 3) {
-                onlineStatus = "2";
-            } else if (StatusReporter.status == 4) {
-                onlineStatus = "0";
-            } else {
+            int current = StatusReporter.status;
+            String onlineStatus = StatusReporter.toOnlineStatus(current);
+            // A code without a mapping skips this tick while the timer keeps running.
+            if (onlineStatus == null) {
                 return;
             }
 
             Map<String, String> extra = new HashMap<String, String>();
             extra.put("status", onlineStatus);
             EventSender.sendEvent(this.context, EventSender.onlineEvent, extra);
+
+            // Offline has been reported once; pause until setStatus brings a new reportable code.
+            if (current == 4) {
+                StatusReporter.pauseAfterOffline(this.owner);
+            }
         }
     }
 }
